Every run of the CmsPlayback callback marks the call as forced, so CmsPlayback is told to run again even when none of its inputs have changed. That is right for a restart requested by Compose. It is wasteful when other code holds on to the same instance and invokes it repeatedly with identical captured arguments. Let whoever creates the callback choose, at construction, that its runs are not forced, so that Compose may skip unchanged playback content. Callbacks constructed the way they are today must keep forcing every run, with the same flags.

On each run the callback takes newChangedKey, sets bit 0 with an unconditional OR, passes the result to updateChangedFlags and hands what comes back to CmsPlayback as its last argument. Bit 0 is the one Compose reads as "forced". Since the OR has no condition around it, nobody who creates this object can ask for anything but a forced run.

Forcing is the correct behaviour when Compose itself restarts the composable, because the restart happens for a reason the captured arguments do not show. But the class comment also advertises a second use: the same instance can be invoked repeatedly to redraw with identical inputs. In that use the captured references are the same every time, so the forced bit tells CmsPlayback to do its work again even though the arguments give it no cause. Playback content is probably not cheap to recompose, so an owner that calls this often should be able to decline the force.

The choice belongs at construction. The object is a Function2, and whoever invokes it supplies only a Composer and an int, so invoke has no room for another argument. The int that arrives there is tempting, but today it is unboxed and dropped; giving it a meaning would change results for callers who pass arbitrary values. A separate method on the class would not help either, because code that holds the object as a plain function would never reach it. A final boolean next to the other captured values fits how the class already works: it is decided once and is the same on every run.

Existing construction has to keep compiling and keep its result. I therefore keep a constructor with the present sixteen parameters and have it delegate with true, while the full constructor takes the boolean as a seventeenth, last parameter. The two differ in parameter count, so no call can become ambiguous, and the field assignments remain in one place. Java has no default arguments, so the extra signature is the price of compatibility.

The unforced branch needs some care. Passing newChangedKey through untouched looks sufficient, but the captured value may already carry bit 0 if the first call was itself forced. Such an instance would go on forcing every run despite having been told not to. I clear the bit explicitly instead, so the option means the same thing whatever was captured. All the other bits, which describe the individual parameters, go through unchanged in both branches, and updateChangedFlags still normalises them.

Take a captured value of 4. Today 5 goes into updateChangedFlags. Under the new code a forced instance still sends 5, while an unforced one sends 4. Take a captured 5: today it stays 5, and it stays 5 for a forced instance, but an unforced one sends 4, where a plain pass-through would have sent 5. For a captured 0 the two modes send 1 and 0.

An unforced run is permission to skip, not a guarantee. CmsPlayback is still called each time with the same arguments and the same Composer, and the decision to skip is then up to it and to Compose. If its scope has been invalidated, I expect Compose to run it anyway, though that should be checked against the runtime version in use. For the same reason the unforced mode should not be used for the callback registered as a restart block, and the comment on the new field says that restarts need the forced mode. The comment in invoke that describes bit 0 must cover both cases too, and the class comment should mention the choice.

A test should pin down the number that reaches updateChangedFlags, or the flags CmsPlayback receives, for captured values 4 and 5 in both modes, and confirm that the sixteen-argument constructor gives the forced result. It is also worth invoking one unforced instance twice and checking that both runs produce equal flags, since newChangedKey is final and is only read. The casts of the two incoming arguments stay as they are, so a second argument that is not an Integer still throws in either mode.

@@ -6,7 +6,8 @@
  * intervention view model, events controller and the original changed-flags value. On each run it
  * takes the Composer from its first argument and builds new flags from the captured value. It
  * discards the int it receives. Because nothing but the Composer is needed, the same instance can
- * be invoked repeatedly to redraw that composable with identical inputs.
+ * be invoked repeatedly to redraw that composable with identical inputs. Runs are forced unless the
+ * creator asks otherwise; an unforced run lets Compose skip CmsPlayback when nothing has changed.
  */
 package app.cast3;
 
@@ -63,7 +64,15 @@
     * them back.
     */
    public final int newChangedKey;
+   /**
+    * Whether each run is marked as forced. Restarts requested by Compose need true; false suits
+    * an owner that invokes the same instance repeatedly.
+    */
+   public final boolean $forceRun;
 
+   /**
+    * Creates a callback whose runs are always forced.
+    */
    public WatchScreenLambda(
       Modifier $modifier,
       BffPlayerConfig $playerConfig,
@@ -82,6 +91,33 @@
       PlayerEventsController $playerEventsController,
       int $changedKey
    ) {
+      this(
+         $modifier, $playerConfig, $videoMetaConfig, $contentName, $contentConfig,
+         $watchPageStore, $watchPageViewModel, $watchConfig, $playbackDelegate, $lifecycleOwner,
+         $buttonCore, $analyticsHelper, $playerScreenName, $eventInterventionViewModel,
+         $playerEventsController, $changedKey, true
+      );
+   }
+
+   public WatchScreenLambda(
+      Modifier $modifier,
+      BffPlayerConfig $playerConfig,
+      BffVideoMetaConfig $videoMetaConfig,
+      BffContentName $contentName,
+      ContentConfig $contentConfig,
+      WatchPageStore $watchPageStore,
+      WatchPageViewModel $watchPageViewModel,
+      BffWatchConfig $watchConfig,
+      PlaybackDelegate $playbackDelegate,
+      androidx.lifecycle.LifecycleOwner $lifecycleOwner,
+      ButtonCoreKt $buttonCore,
+      AnalyticsHelper $analyticsHelper,
+      String $playerScreenName,
+      EventInterventionViewModel $eventInterventionViewModel,
+      PlayerEventsController $playerEventsController,
+      int $changedKey,
+      boolean $forceRun
+   ) {
       this.$modifier = $modifier;
       this.$playerConfig = $playerConfig;
       this.$videoMetaConfig = $videoMetaConfig;
@@ -98,6 +134,7 @@
       this.$eventInterventionViewModel = $eventInterventionViewModel;
       this.$playerEventsController = $playerEventsController;
       this.newChangedKey = $changedKey;
+      this.$forceRun = $forceRun;
    }
 
    @Override
@@ -106,9 +143,11 @@
       // is not an Integer throws ClassCastException.
       p0 = (Composer)p0;
       ((Integer)p1).intValue();
-      // Setting bit 0 marks the call as forced for Compose before updateChangedFlags normalises
-      // the flags; e.g. a captured 4 becomes 5 first.
-      int $dirty$iv = RecomposeScopeImplKt.updateChangedFlags(this.newChangedKey | 1);
+      // Bit 0 marks the call as forced for Compose. It is set for a forced run and cleared for an
+      // unforced one, even if it was captured, before updateChangedFlags normalises the flags;
+      // e.g. a captured 4 becomes 5 when forced, and a captured 5 becomes 4 when not.
+      int $changed = this.$forceRun ? this.newChangedKey | 1 : this.newChangedKey & ~1;
+      int $dirty$iv = RecomposeScopeImplKt.updateChangedFlags($changed);
       // The order matches the captured fields, ending with the Composer and the new flags;
       // changing the order would pass values to the wrong parameters.
       CmsPlaybackKt.CmsPlayback(
